The CSCS sync host accepts whatever it is given and only fails later, far from the cause. A missing or blank base URL is kept, and every request then goes to an address such as "null/v2/…", failing inside the background task. A request with no events/callback object or no parameters is still started, so it fails on the background thread or its result goes nowhere. A card with no info label makes the CSCS check crash instead of saying the card cannot be synced. Wrong input should be rejected at the call, with a message naming what is missing.

Today the constructor copies `baseUrl` and `token` into fields without looking at them. Every endpoint getter concatenates `baseUrl` with a fixed path. If the base URL is null, `CardInsertedURL()` returns "null/v2/RPL.SmartCard.Service.ManagementService_JSON.svc/CardInserted". With a base URL of three spaces it returns "   /v2/RPL.SmartCard.Service.ManagementService_JSON.svc/CardInserted". Nothing fails until a background task tries to open that address. By then the stack trace points into the task, not at whoever built the host with an unset setting. The app builds the host from `AppMain.syncHostUrl`, which is exactly the kind of value that can be unset, so failing in the constructor is where the real cause becomes obvious.

I check the base URL with `StringUtils.isBlank`, which the file already uses from commons-lang3. If it is blank, the constructor throws an `IllegalArgumentException`. The message says the management service base URL is missing and whether it was null or blank, so the two configuration mistakes can be told apart.

I deliberately leave `token` unchecked. It is passed to each task unchanged, and I do not know whether an empty key is meaningful to the service. Rejecting it could break a setup that works today. I also do not touch trailing-slash handling. The existing comment on `CardInsertedURL` already documents that behaviour, and changing how URLs are built is not error handling.

`CanSyncCard` calls `infoLabel.length` straight away, so a null label throws a `NullPointerException` from a method whose job is only to answer yes or no. A card whose label could not be read cannot be identified as CSCS, so I return false before any conversion. An empty array already gives false today, because the converted string is blank. A non-null label goes down exactly the same path as before.

The five task-starting methods, `CardInserted`, `CheckSyncStatus`, `DoHeartbeat`, `GetRenderData` and `ProcessCommandList`, each create a task and call `execute(params)`. A null events or callback object is handed to the task, and the task probably only needs it once the request finishes. So the request runs and then either crashes on the UI thread or loses its result. A null `params` is probably dereferenced inside `doInBackground`, again off the caller's thread. Each method could carry its own null checks, but that would repeat the same few lines five times with slightly different wording. I add one private static helper instead. It takes the result object, the params and the operation name, and throws `IllegalArgumentException` with a message such as "CardInserted needs an object to report its result to, but none was given". The operation name is each public method's own name, so the message points straight at the method the caller used. The check runs before the task is created, so no task is started for a request that cannot succeed.

Callers that pass real values see no difference. The `NFCReadCardActivity` and `RenderPackLoader` paths build the host from the app settings. The jobs test builds it from its test server's management URL and key. As long as those URLs are non-blank, construction behaves as before and every getter returns the same strings. Callers that today pass a blank base URL, or null arguments to a sync call, now get an `IllegalArgumentException` on their own thread instead of a later failure. That is the intended visible change.

Edge cases: a base URL of only whitespace is treated as missing, because the resulting address would be just as unusable. A label that contains "cscs" keeps returning true. I keep the odd `};` after the constructor as it is, to stay in the file's style.

A test should pin down four things. Constructing with null and with "  " throws, and the message says "null" and "blank" respectively. `CanSyncCard(null)` returns false. Each task-starting method throws for a null events/callback object and for null params, and the message starts with the method's name. Alongside that, a valid host still produces the same endpoint URLs, for example `GetRenderDataURL()` ending in "/GetCardRenderData".

@@ -26,12 +26,33 @@
 	private String token;
 	public CSCSSyncHost(String baseUrl, String token)
 	{
+		if (StringUtils.isBlank(baseUrl)) {
+			// Every endpoint URL is built from baseUrl, so without it each request would go to an
+			// address such as "null/v2/..." and fail only later inside the background task.
+			throw new IllegalArgumentException("CSCS sync host needs the base URL of the management service, but it was "
+					+ (baseUrl == null ? "null" : "blank"));
+		}
 		this.baseUrl = baseUrl;
 		this.token = token;
 	};
 	
+	private static void requireCallbackAndParams(Object callback, Object params, String operation) {
+		// Checked before a task is started, so the failure is raised on the caller's thread
+		// instead of inside the background task or when the result is delivered.
+		if (callback == null) {
+			throw new IllegalArgumentException(operation + " needs an object to report its result to, but none was given");
+		}
+		if (params == null) {
+			throw new IllegalArgumentException(operation + " needs request parameters, but none were given");
+		}
+	}
+	
 	@Override
 	public boolean CanSyncCard(byte[] infoLabel) {
+		if (infoLabel == null) {
+			// Without an info label the card cannot be identified as a CSCS card.
+			return false;
+		}
 		String infoLabelAscii = HexHelpers.ConvertHexStringToAscii(HexHelpers.getHexString(infoLabel, infoLabel.length));
 		// Uses the same test as CSCSMetadata.CanReadCard: the label bytes become hex, then ASCII,
 		// and must contain "cscs" in any case.
@@ -42,6 +63,7 @@
 	public void CardInserted(ISyncEvents events, ICardInsertedParams params) {
 		// A fresh task is created on every call because an AsyncTask can be executed only once.
 		// The token is passed to each task unchanged.
+		requireCallbackAndParams(events, params, "CardInserted");
 		new CSCSCardInsertedTask(events, CardInsertedURL(), token).execute(params);
 	}
 
@@ -55,11 +77,13 @@
 	@Override
 	public void CheckSyncStatus(ICheckSyncStatusEvents events,
 			ICheckSyncStatusParams params) {
+		requireCallbackAndParams(events, params, "CheckSyncStatus");
 		new CSCSCheckSyncStatusTask(events, GetCheckSyncStatusURL(), token).execute(params);		
 	}
 
 	@Override
 	public void DoHeartbeat(IDoHeartbeatEvents events, IDoHeartbeatParams params) {
+		requireCallbackAndParams(events, params, "DoHeartbeat");
 		new CSCSDoHeartbeatTask(events, DoHeartbeatURL(), token).execute(params);		
 	}
 
@@ -80,6 +104,7 @@
 
 	@Override
 	public void GetRenderData(IGetRenderDataEvents callback, IGetRenderDataParams params) {
+		requireCallbackAndParams(callback, params, "GetRenderData");
 		new CSCSGetRenderDataTask(callback, GetRenderDataURL(), token).execute(params);
 	}
 
@@ -90,6 +115,7 @@
 
 	@Override
 	public void ProcessCommandList(ISyncEvents events, IProcessCommandListParams params) {
+		requireCallbackAndParams(events, params, "ProcessCommandList");
 		new CSCSProcessCommandListTask(events, ProcessCommandListResponseURL(), token).execute(params);		
 	}
 
